The food chooser gives no hint of which food the pet already has, so someone reopening it has to remember the name and search for it. Let a caller say which food is current, and show it marked and scrolled into view. Callers that don't say should see today's list.

launchForChoice puts only raceId on the intent, so the screen has no way to know what was picked before. When the foods arrive, the names go into an ArrayAdapter with simple_list_item_1, a row that has no mark, and the list starts at the top. For foods Beef, Fish and Rice with Rice as the current one, the user sees three identical rows today.

I want the current food to travel with the launch. PetHealthActivity already calls the three-argument launchForChoice, so that signature has to stay; it can delegate to a four-argument form with null for the name. I identify the food by name because the name is what this code already reads from PetFoodBean and what the rows display. An id would be stricter, but I would first have to check that the bean has one. The catch is that two foods with the same name in one race would mark the first, which I accept for a visual hint.

The names are already collected in list order, so indexOf on them gives the row to mark. With Rice passed, it yields 2: the rows use the platform single-choice layout, row 2 is checked and the list moves to it. With null, or with a name such as Corn that is not among the foods, the index is -1 and the adapter keeps simple_list_item_1 with no choice mode, exactly as now. I check for null before the lookup so that a missing extra can never match anything. The check and the scroll must come after setAdapter, since setting an adapter clears checked items and resets the position.

A test should pin down three launches: one with a name in the list, one with an unknown name and one through the old signature. The last two should show plain rows, and in all three a tap should still return the tapped food. PetHealthActivity shows no mark until it passes a name itself; that is a separate step for the caller.

@@ -33,8 +33,15 @@
 public class PetFoodListActivity extends PetstarActivity {
 
     public static void launchForChoice(Activity activity, long raceId, int requestCode) {
+        launchForChoice(activity, raceId, null, requestCode);
+    }
+
+    /**
+     * Also marks the food called foodName in the list and scrolls to it; null marks none.
+     */
+    public static void launchForChoice(Activity activity, long raceId, String foodName, int requestCode) {
         if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, PetFoodListActivity.class).putExtra("raceId", raceId), requestCode);
+            activity.startActivityForResult(new Intent(activity, PetFoodListActivity.class).putExtra("raceId", raceId).putExtra("foodName", foodName), requestCode);
         }
     }
 
@@ -53,7 +60,15 @@
                 for (PetFoodBean food : foods) {
                     names.add(food.name);
                 }
-                list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+                // Without a current food, or with one that is not in the list, the rows stay plain.
+                String current = getIntent().getStringExtra("foodName");
+                int marked = current == null ? -1 : names.indexOf(current);
+                list.setAdapter(new ArrayAdapter<String>(getActivity(), marked < 0 ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice, names));
+                if (marked >= 0) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    list.setItemChecked(marked, true);
+                    list.setSelection(marked);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
